The cost adapter can create a transaction for a cost, but it answers no questions about a cost's transactions. Code that wants to know whether a cost's type carries transactions at all has to attempt a creation and catch the IllegalStateException, which leaves an unwanted transaction on the branch whenever the attempt succeeds. Nor can the adapter say whether a given transaction belongs to its cost, although it answers that kind of question for the coverable. Let callers ask both things without side effects. Creating a transaction must behave as it does today, including its failure message.

Today the knowledge of where a cost keeps its transactions lives only inside createTransaction. That method walks the entity properties of the cost's type, stops at the first array whose component class is a Transaction, and in the same breath instantiates that component type on the branch, sets the array's foreign key to the cost and clears the effective window. When no property qualifies, it falls out of the loop and throws an IllegalStateException made of the type's relative name and " has no transactions".

So discovery and creation are one act. A caller that only wants to know whether creation is possible can find out in one way: by doing it. If the answer is no, it gets an exception to catch; if the answer is yes, it now has a new bean on the branch, already linked to the cost, that it never asked for. The exception is right for a caller that really meant to create something, but it is a poor way to put a question.

The second gap sits next to isMatchingBean, which compares a bean with the cost's coverable by identity. There is no counterpart for a transaction. The transaction adapter already reads a transaction's cost with CostAdapterImpl.link(_transaction, Cost.class), so the means exist, but the cost's own adapter does not offer the comparison.

I separate the search from the creation. A private method returns the first property that is an array of transactions, or null, with the same condition and the same iteration order as the present loop. createTransaction asks it first and throws the same exception with the same text on null; otherwise it does the same three steps in the same order. supportsTransactions is then just a null check on the same result, so the question and the act cannot drift apart. Copying the loop into a second method would also work, but then a later change to what counts as the transaction array would have to be made twice. Wrapping createTransaction in a catch is worse still, because it keeps the side effect.

For the membership question I add isMatchingTransaction, which compares the cost that the transaction links to with the adapter's own cost. I use identity because isMatchingBean does so too; two different notions of sameness in neighbouring methods would be confusing. Going through link rather than the array's foreign key also means the adapter and the transaction adapter read a transaction's cost in one way. I do not read the cost's array and look for the element, since the link on the transaction already holds the answer.

Take a cost whose type has an array of a Transaction subtype. At present the only probe is createTransaction(branch), which returns a new linked transaction; afterwards supportsTransactions() gives true and nothing is created. Take a cost type named, say, FooCost with no such array. createTransaction throws "FooCost has no transactions" both before and after, while supportsTransactions() gives false. For a transaction t created from cost a, the adapter of a answers true to isMatchingTransaction(t), and the adapter of another cost b answers false.

A few edges deserve a word. supportsTransactions speaks of the type, not of the content: a cost that has the array but no transactions yet still answers true, and its comment has to say so. A transaction linked to no cost matches nothing, since link probably yields null there and the adapter's cost is not null. A null transaction is not a meaningful argument and I add no special answer for it. Both methods sit on this class and not on the CostAdapter interface, so callers need the implementation type; widening the interface is a separate decision.

Tests should pin that supportsTransactions gives true and false for the two kinds of cost type and leaves the branch without a new transaction. They should also check that a created transaction matches its own cost and not another, and that the exception text and the cleared effective window of createTransaction stay as they are. The class comment should mention the type without an array, because that case now has an answer of its own and not only an exception.

@@ -23,6 +23,7 @@
  * The adapter of every line's costs, read from the cost's data model: its transactions are the elements of its
  * array of transactions, linked back to it; its coverable is the (non-line) coverable it links to, else the
  * coverable of the coverage it links to, else its line when the line is a coverable (an inland marine line is not).
+ * A cost whose type has no array of transactions supports none.
  */
 public class CostAdapterImpl implements CostAdapter {
   private final Cost _cost;
@@ -36,16 +37,22 @@
    * window (its dates are its EffDate and ExpDate).
    */
   public Transaction createTransaction(PolicyPeriod branch) {
-    for (Iterator<IEntityPropInfoInternal> it = _cost.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
-      IEntityPropInfoInternal prop = it.next();
-      if (prop.isArray() && Transaction.class.isAssignableFrom(((IJavaBackedType) prop.asArray().getComponentEntityType()).getBackingClass())) {
-        Transaction transaction = (Transaction) InternalMethods.asEffDatedBranchInternal(branch).newBeanInstance(prop.asArray().getComponentEntityType());
-        transaction.setFieldValue(prop.asArray().getArrayForeignKey(), _cost);
-        ((EffDated) transaction).setEffectiveWindow(null, null);
-        return transaction;
-      }
+    IEntityPropInfoInternal prop = findTransactionArray();
+    if (prop == null) {
+      throw new IllegalStateException(_cost.getIntrinsicType().getRelativeName() + " has no transactions");
     }
-    throw new IllegalStateException(_cost.getIntrinsicType().getRelativeName() + " has no transactions");
+    Transaction transaction = (Transaction) InternalMethods.asEffDatedBranchInternal(branch).newBeanInstance(prop.asArray().getComponentEntityType());
+    transaction.setFieldValue(prop.asArray().getArrayForeignKey(), _cost);
+    ((EffDated) transaction).setEffectiveWindow(null, null);
+    return transaction;
+  }
+
+  /**
+   * Whether a transaction can be created for the cost, that is, whether its type has an array of transactions; the
+   * array itself may still be empty.
+   */
+  public boolean supportsTransactions() {
+    return findTransactionArray() != null;
   }
 
   /** The reinsurable risk of the cost's coverage: the one of its reinsurable coverable in the group its pattern names. */
@@ -81,6 +88,11 @@
     return bean == getCoverable();
   }
 
+  /** Whether the transaction is one of the cost's, that is, whether the cost it links to is this one. */
+  public boolean isMatchingTransaction(Transaction transaction) {
+    return link(transaction, Cost.class) == _cost;
+  }
+
   public PolicyLine getPolicyLine() {
     return (PolicyLine) link(_cost, PolicyLine.class);
   }
@@ -96,6 +108,17 @@
     return null;
   }
 
+  /** The property of the cost's type that is its array of transactions, or null when the type has none. */
+  private IEntityPropInfoInternal findTransactionArray() {
+    for (Iterator<IEntityPropInfoInternal> it = _cost.getIntrinsicType().getEntityProperties(); it.hasNext(); ) {
+      IEntityPropInfoInternal prop = it.next();
+      if (prop.isArray() && Transaction.class.isAssignableFrom(((IJavaBackedType) prop.asArray().getComponentEntityType()).getBackingClass())) {
+        return prop;
+      }
+    }
+    return null;
+  }
+
   private static boolean isA(IEntityPropInfoInternal link, Class<?> kind) {
     return kind.isAssignableFrom(((IJavaBackedType) link.asLink().getFKEntity()).getBackingClass());
   }
